When a playlist has many queued tracks, the sync pass on Wi-Fi requests their downloads strictly from the top of the list, wherever the listener is. Someone on track 80 waits behind leftovers from tracks 1 to 79 before the next song is requested.

If the playlist being synced is the one playing, downloads should be requested from the current track onward, then wrap round to the earlier ones. Every entry must still be handled once per full pass, and playlists that are not playing should keep today's top-to-bottom order. A cancelled pass should have covered the current track and its successors first.

The pass runs one loop whose index goes from 0 to length, and it asks the cache service to download each entry that is QUEUED, downloadable and not yet downloaded as it meets it. The order of requests is therefore simply playlist order. The loop already has currentItem in hand and computes isCurrent for each entry, but nothing uses that to decide where to begin.

That matters because the tracks just after the current one are the ones needed soonest. Whether the cache service runs its requests strictly in arrival order still has to be checked, but it probably serves them roughly that way. If so, request order is the only lever this task has, and it spends it on tracks the listener has already gone past.

The smallest change that gives the right order is to rotate the walk. I find the position of the current item, start there, and take the index as start plus offset modulo length, with offset running from 0 to length. Each index still comes up exactly once in a full walk, so the same entries are examined under the same conditions, and beyond the index passed to getItem the loop body does not have to change. An empty playlist is safe, because the loop condition fails before the modulo is evaluated.

I considered collecting the queued entries during the walk and issuing the downloads afterwards in a better order. That needs a second list and a second loop, and a cancel between the two would lose requests that go out today. Starting at the entry after the current one is also possible, but the current item may itself be queued, and it is the most urgent of all. Beginning with it costs nothing when it needs no download.

Take five entries, a to e, with d current, a and e queued, and Wi-Fi up. Today the indices run 0, 1, 2, 3, 4, so a is requested first and e last. With the rotation, start is 3 and the indices run 3, 4, 0, 1, 2, so e is requested before a. If the pass is cancelled after two entries, today it has covered a and b, whereas afterwards it has covered d and e, which is the more useful half to have finished.

When the service's playlist does not match, currentItem is AudioItem.empty() and there is no meaningful starting point, so start is 0 and the order is exactly what it is now. The same fallback applies if the playlists match but no entry is the same as the current item. The lookup has to skip null entries, since the loop itself allows for them before it calls AudioItem.isSame. It also stops on cancel and returns 0, which does no harm because the main loop checks isCancelled before touching its first entry. If the current track occurs twice in the list, the first occurrence wins; that may be the wrong copy, but isSame offers no way to tell them apart.

The lookup adds at most one extra pass of comparisons over the playlist, on the background thread, and that is probably negligible beside the cache work. If playback is shuffled, the following entries in the list may not be the next ones played; list order is the only order this task works with, so I leave that aside. The activity creates the task with the no-argument constructor, which stays as it is, and the Boolean result is returned as before. The class comment and the comment on queued entries should state the new order, since a reader would otherwise assume top to bottom.

A test should pin down the sequence of download calls: e before a in the example above, a before e when the playlists do not match, and plain list order when the current item sits at index 0. It should also check that a full pass visits every index once when the current item is the last entry, and that an empty playlist completes without an exception.

@@ -2,7 +2,8 @@
  * Background task that walks the activity's playlist and brings cache entries in line with network
  * and playback state. It marks entries unavailable, queues downloads on Wi-Fi, and sets play
  * statuses. It returns whether anything changed. On the UI thread it then refreshes the list
- * adapter if a change was made.
+ * adapter if a change was made. When the playback service is on the same playlist, the walk begins
+ * at the current item and wraps around, so the downloads needed soonest are requested first.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -34,10 +35,14 @@
                 // no playlist entry is treated as current.
                 AudioItem currentItem = playlistContainsCurrent ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
                 int length = this.activity.playlist.size();
+                // The walk starts at the current item and wraps around at the end, so each index is
+                // still visited once. Example: with 5 items and start 3 the order is 3, 4, 0, 1, 2.
+                // When the playlists do not match, the walk runs from the top.
+                int start = playlistContainsCurrent ? findPosition(currentItem, length) : 0;
                 // isCancelled is checked before each item, so a cancel stops the walk partway
-                // through the playlist.
-                for (int i = 0; i < length && !isCancelled(); i++) {
-                    AudioItem item = this.activity.playlist.getItem(i);
+                // through the playlist. The current item and those after it are covered first.
+                for (int offset = 0; offset < length && !isCancelled(); offset++) {
+                    AudioItem item = this.activity.playlist.getItem((start + offset) % length);
                     if (item != null) {
                         String key = item.getUri();
                         boolean isCurrent = AudioItem.isSame(item, currentItem);
@@ -53,6 +58,8 @@
                             CacheState cacheState = cacheItem.getState();
                             // A QUEUED entry is downloaded only on Wi-Fi, only if the item is
                             // downloadable, and only if the service has not already downloaded it.
+                            // Requests go out in walk order, so entries from the current item
+                            // onward come before the ones ahead of it in the playlist.
                             if (wifiConnected && cacheState == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !this.activity.cacheService.isDownloaded(key)) {
                                     this.activity.cacheService.download(item.getUri(), false, false);
@@ -101,6 +108,21 @@
         return new Boolean(deletedFiles);
     }
 
+    /**
+     * Returns the index of the first playlist entry that is the same as currentItem, or 0 when
+     * there is none. The activity's playlist must not be null, and length is its size.
+     */
+    private int findPosition(AudioItem currentItem, int length) {
+        for (int i = 0; i < length && !isCancelled(); i++) {
+            AudioItem item = this.activity.playlist.getItem(i);
+            if (item != null && AudioItem.isSame(item, currentItem)) {
+                return i;
+            }
+        }
+        // A cancel also ends here. The walk then stops before its first item, so 0 is harmless.
+        return 0;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         boolean updateNeeded = ((Boolean) result).booleanValue();
